BackHandler spells out the same read-or-create sequence for a remembered value three times: once for the callback and once for each of the two values that depend on it. Each copy has its own numbered variable, its own comparison with the empty marker and its own store call. A slip in one copy, such as storing the wrong variable, would be easy to miss. The sequence should exist in one place, so that each use states only when its value is stale and how to build it. Nothing may change for callers: the same values, created at the same moments and in the same order.

BackHandler keeps three remembered values, held in last, last2 and last3. For each one the code reads composer.rememberedValue(), compares the result with Composer.Empty, builds a replacement if needed, passes it to composer.updateRememberedValue and finally casts the variable to the type it needs. Only the staleness condition, the constructor call and the type in the cast differ. The rest is the same mechanism, written with a different digit in the names each time.

The repetition carries a real risk, because last, last2 and last3 are all declared as Any?. If someone edits the third block and stores last2 by mistake, the compiler accepts it, and the slot quietly holds the wrong object until a cast fails on a later pass. The shared local named empty also ties the second and third blocks to a declaration inside the first. I want one private function that owns the read, the comparison and the store, so that BackHandler shows only what is particular to each value.

The function, rememberSlot, takes the composer, a Boolean named invalid and a lambda named calculate. I pass invalid as a plain value and not as a second lambda, because timing matters here. Today invalid and invalid2 are computed before the matching rememberedValue call, and they are joined with the non-short-circuit or, so every composer.h call runs on each pass through this code. Those calls probably take part in the composer's positional bookkeeping, so they must neither move nor become conditional. An argument is evaluated before the inlined body runs, which preserves that order. The callback never goes stale, so its call passes false and only an empty slot triggers creation.

I considered making the helper generic with a reified type, which would hide the casts. I prefer to return Any? and leave the casts at the call sites. The present code casts last2 to Function0 and last3 to Function1, while the objects are built as f.a_2 and a0.c0_2, so a type parameter would have to be stated explicitly and would gain little. The standard remember function probably does not fit either, because this code passes composer by hand everywhere. Marking the helper inline means that the three calls allocate no lambda objects on passes where nothing has to be rebuilt.

Take a first pass with enabled true. Each rememberedValue call finds Composer.Empty, so the present code builds f.c_2(true, currentOnBack), then f.a_2(callback, true, 0), then the a0.c0_2 object, and stores each one. With the helper, the same three objects are built and stored in that order. The missing-owner check still sits between the second value and the third, so an absent owner still throws IllegalStateException after the first two values have been stored.

Now take a later pass where enabled is false and (dirty and 0xe) is 4. The first slot holds the f.c_2 that was created with true, and both versions return it untouched. The comment about later enabled values reaching only the second remembered value therefore stays correct. For the second slot invalid is true, so f.a_2(callback, false, 0) replaces the old object in both versions. If (dirty and 0xe) is 2 instead and composer.h(callback) is false, the stored f.a_2 comes back and updateRememberedValue is not called.

Since no behaviour changes, a test should pin down the existing contract and pass both before and after the change. It should check that the callback instance survives a change of enabled, that a new enabled value still reaches that callback, and that a different dispatcher or lifecycle owner leads to a new third value. The comment on the helper should warn that every call uses one slot, because putting a call inside a condition or swapping two calls would mix up the stored values. The file header also needs a sentence on the helper, as it describes what the functions here do.

@@ -1,7 +1,8 @@
 /*
  * Links a callback object, made once from enabled and the latest onBack, to the composition's
  * OnBackPressedDispatcher and LifecycleOwner; a second function climbs a node chain to its
- * outermost link.
+ * outermost link. A private helper holds the read-or-create step that BackHandler needs for each of
+ * its remembered values.
  */
 package app.util3
 
@@ -17,36 +18,41 @@
 		composer.skipToGroupEnd()
 	} else {
 		val currentOnBack = j1.y_2.y(onBack, composer)
-		var last: Any? = composer.rememberedValue()
-		val empty = androidx.compose.runtime.Composer.Empty
 		// Created once with the first enabled value; later enabled values reach only the second
 		// remembered value.
-		if (last === empty) {
-			last = f.c_2(enabled, currentOnBack)
-			composer.updateRememberedValue(last)
+		val callback = rememberSlot(composer, false) {
+			f.c_2(enabled, currentOnBack)
+		} as f.c_2
+		val invalid = ((dirty and 0xe) == 4) or composer.h(callback)
+		val enabledUpdate = rememberSlot(composer, invalid) {
+			f.a_2(callback, enabled, 0)
 		}
-		val callback = last as f.c_2
-		val invalid = ((dirty and 0xe) == 4) or composer.h(callback)
-		var last2: Any? = composer.rememberedValue()
-		if (invalid || last2 === empty) {
-			last2 = f.a_2(callback, enabled, 0)
-			composer.updateRememberedValue(last2)
-		}
-		j1.y_2.i(last2 as kotlin.jvm.functions.Function0, composer)
+		j1.y_2.i(enabledUpdate as kotlin.jvm.functions.Function0, composer)
 		// Without an owner this throws IllegalStateException.
 		val checkNotNull = f.e_2.a(composer)
 			?: throw IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner")
 		val onBackPressedDispatcher = checkNotNull.onBackPressedDispatcher
 		val current = composer.consume(LocalLifecycleOwner) as androidx.lifecycle.LifecycleOwner
 		val invalid2 = composer.h(onBackPressedDispatcher) or composer.h(current) or composer.h(callback)
-		var last3: Any? = composer.rememberedValue()
-		if (invalid2 || last3 === empty) {
-			last3 = a0.c0_2(onBackPressedDispatcher, current, callback, 8)
-			composer.updateRememberedValue(last3)
+		val dispatcherLink = rememberSlot(composer, invalid2) {
+			a0.c0_2(onBackPressedDispatcher, current, callback, 8)
 		}
-		j1.y_2.d(current, onBackPressedDispatcher, last3 as kotlin.jvm.functions.Function1, composer)
+		j1.y_2.d(current, onBackPressedDispatcher, dispatcherLink as kotlin.jvm.functions.Function1, composer)
 	}
 	composer.endRestartGroup()?.d = f.b_2(enabled, onBack, changedc, 0)
+}
+
+// Returns the composer's next remembered value. When that slot is empty or invalid is true,
+// calculate builds a new value, which is stored first. Every call uses one slot, so calls must stay
+// unconditional and in the same order.
+private inline fun rememberSlot(composer: androidx.compose.runtime.Composer, invalid: Boolean, calculate: () -> Any?): Any? {
+	val last = composer.rememberedValue()
+	if (!invalid && last !== androidx.compose.runtime.Composer.Empty) {
+		return last
+	}
+	val value = calculate()
+	composer.updateRememberedValue(value)
+	return value
 }
 
 fun findOuterCoordinator(innerCoordinator: u2.s0_2): u2.s0_2 {
